The chapter grid always lists a tab's chapters in the course's own order. Someone far into a long course has to scroll past every earlier chapter to reach the last ones, and the screen that builds the grid has no way to ask for anything else.

Let that screen choose to have the last chapter come first. The choice should work the same on the Videos, Notes, Mcq and Quiz tabs. Which chapters appear must not change, and the course's own chapter list must stay untouched. Screens that make no choice keep today's order and need no changes.

All four branches of the `when` on `contentTab` begin in the same way. They run `filterTo(ArrayList())` over `course.availableChapters` and keep the chapters that have something for that tab. Since `filterTo` appends elements as it meets them, the result always follows the course's order. No constructor parameter influences that order, so a caller who wants the last chapter at the top cannot get it from this class.

A caller might try to work around this by passing a `Course` whose chapters are already reversed. I don't like that, because the course is the model object and other code probably reads it too. Order on screen is a display decision, so it belongs with the class that builds the displayed list. That makes a constructor option the natural shape for this.

The header comment states the rule I have to respect: the count, the `ChapterItemKey` and the wrapped content are all given the one filtered list. If I reordered only what the content renders, the key for a position would describe a different chapter from the one drawn there. The reordering therefore has to happen before the list gets its name in each branch. Everything that uses `availableVideos`, or its counterpart in another tab, then gets the new order without further work.

For the option itself I prefer an enum to a Boolean. The constructor already takes a long row of arguments, many of them of the same type `kr.k`, and a bare `true` at the end of that row would tell a reader nothing. `ChapterOrder.LastFirst` explains itself at the call site. I nest the enum inside `ChapterGridContent`, so it cannot collide with another type in the package, and I name its entries in the same style as `ContentTab.Videos`.

The name `LastFirst` is deliberate. Nothing in these lines says when a chapter was published, so "newest" would promise something the code cannot check. What the code does know is the position of each chapter in the course, and reversing that position is exactly what the option does.

The reordering goes into one private generic helper, `inDisplayOrder`, which takes the freshly filtered `ArrayList` and returns that same list. Without it, the check on `chapterOrder` would stand in four branches, and a later third order would need four changes. Because the helper is generic, each branch keeps the element type it has today, and the file needs no import for the chapter type.

I considered reversing `course.availableChapters` once, ahead of the `when`. That would also cover all tabs, but it would need either a reversed copy of every chapter or a reversed view over the course's list, before the filter drops anything. The branches already own a fresh list after `filterTo`, so reversing that one in place allocates nothing more. It also means the later code still receives a plain `ArrayList`, as it does now.

In-place reversal is only safe because the list is private to the call. The comment in the Videos branch already says that `filterTo` writes into a fresh `ArrayList` and leaves the course's list as it is. I extend that comment to cover the helper, and I state the same condition in the helper's own documentation. If someone later passed the course's list directly, each call of `invoke` would flip the model, so the warning is worth its two lines.

I use Kotlin's `reverse()` on the mutable list and not `reversed()`. The latter returns a new `List`, which would change the type handed on, and on recent JDKs the call can also resolve to a member of `java.util.List` with different semantics. `reverse()` has neither problem.

Take a course with chapters A, B and C, where A and C have videos and B has none. On the Videos tab the present lines produce `[A, C]`, which has size 2. With `ChapterOrder.CourseOrder` the new lines produce `[A, C]` again, because the helper returns the list as it got it. With `ChapterOrder.LastFirst` they produce `[C, A]`, still of size 2, and `course.availableChapters` still reads A, B, C afterwards. If no chapter has any videos, the list is empty under either order, since reversing an empty list does nothing, and the count is still 0.

Compatibility needs some care, because this adds a constructor parameter. I put `chapterOrder` last and default it to `CourseOrder`, so Kotlin callers that pass today's arguments compile as they are and get today's order. A Kotlin default alone does not help Java callers or classes that are already compiled, as the JVM constructor would gain a parameter. `@JvmOverloads` keeps the constructor with the present parameter list available next to the new one. The new property carries `@JvmField` like its neighbours.

Two things outside these lines still have to be checked before a screen turns the option on. `expandedChaptersList` is a `List<*>`, so its type does not say how it identifies a chapter. If it held positions and not chapters or ids, the wrong chapter would appear expanded in the reversed order. Similarly, an item that derived a chapter number from its index would count from the wrong end. Both probably go by the chapter itself, and neither matters for the default order.

The documentation has to follow the behaviour. The header comment describes each branch as filtering and then passing the result on, so it now has to mention the ordering step between the two. The KDoc on the class talks only about the `onX` fields and the values that reach every branch, so I add a paragraph on `chapterOrder`. That paragraph also says that the option never changes which chapters are kept and that the trailing item still comes last.

Tests should pin the order for each of the four tabs, since each branch has to call the helper itself and one could be missed. With a mixed course like the one above, I would assert the list under the default and under `LastFirst`, and assert that the two have the same size. A further case should call `invoke` twice on one `LastFirst` instance and expect the same order both times, with the course's list unchanged. That case would catch any in-place reversal that leaks into the model.

@@ -2,10 +2,10 @@
  * Builds the chapter list for one content tab inside a grid scope. The tab decides which chapters
  * are kept, which integer tags and callbacks go to the per-chapter content, and whether
  * ListItemAction (QuizListContent) or ChapterItemLambda2 (ChapterListContent) renders each item.
- * Each branch filters course.availableChapters, then passes three things to scope.q: the filtered
- * count, a ChapterItemKey over that same list, and the wrapped content. Count and key therefore
- * always describe one list. After the list, every tab adds one trailing item from
- * ChapterGridSingletons.
+ * Each branch filters course.availableChapters, puts the kept chapters in the order chosen by
+ * chapterOrder, then passes three things to scope.q: the filtered count, a ChapterItemKey over that
+ * same list, and the wrapped content. Count, key and content therefore always describe one list in
+ * one order. After the list, every tab adds one trailing item from ChapterGridSingletons.
  */
 package app.course.ui
 
@@ -20,8 +20,12 @@
  * onNotesClick go only to Videos, onNotesAction and onMcqClick only to Notes, and onMcqAction and
  * onExtraAction only to Mcq. onQuizClick, expandedChaptersList, homeViewModel, downloadedFiles,
  * userInfo and onVideoClick2 go to every branch.
+ *
+ * chapterOrder applies to every tab in the same way. It only decides the order in which the kept
+ * chapters are listed: it never changes which chapters are kept, and the trailing item still comes
+ * after all of them. Callers that leave it out get the course's own order.
  */
-class ChapterGridContent(
+class ChapterGridContent @JvmOverloads constructor(
     @JvmField val contentTab: ContentTab,
     @JvmField val course: Course,
     @JvmField val expandedChaptersList: List<*>,
@@ -35,8 +39,35 @@
     @JvmField val onNotesAction: kr.k,
     @JvmField val onMcqClick: kr.k,
     @JvmField val onMcqAction: kr.k,
-    @JvmField val onExtraAction: kr.k
+    @JvmField val onExtraAction: kr.k,
+    @JvmField val chapterOrder: ChapterOrder = ChapterOrder.CourseOrder
 ) : kr.k {
+
+    /**
+     * The order in which the chapters of a tab are listed. Both orders go by the position of a
+     * chapter in course.availableChapters, not by any date.
+     */
+    enum class ChapterOrder {
+        /** The order of course.availableChapters. */
+        CourseOrder,
+
+        /** The reverse of [CourseOrder], so the last chapter of the course is at the top. */
+        LastFirst
+    }
+
+    /**
+     * Puts the chapters kept for a tab in the order set by [chapterOrder] and returns the same
+     * list. The list is rearranged in place, so pass only a list that was built for this call,
+     * never the course's own chapter list.
+     */
+    private fun <T> inDisplayOrder(keptChapters: ArrayList<T>): ArrayList<T> {
+        when (chapterOrder) {
+            // filterTo already keeps the course's order.
+            ChapterOrder.CourseOrder -> Unit
+            ChapterOrder.LastFirst -> keptChapters.reverse()
+        }
+        return keptChapters
+    }
 
     override fun invoke(lazyGrid: Any?): Any? {
 
@@ -46,12 +77,15 @@
 
         when (contentTab) {
             ContentTab.Videos -> {
-                // filterTo writes into a fresh ArrayList, so the course's own chapter list is left
-                // as it is. Chapters with no videos are dropped. When every chapter is empty, the
-                // count passed below is 0 and only the trailing item is added.
-                val availableVideos = course.availableChapters.filterTo(ArrayList()) {
-                    it.availableVideos.isNotEmpty()
-                }
+                // filterTo writes into a fresh ArrayList and inDisplayOrder rearranges only that
+                // list, so the course's own chapter list is left as it is. Chapters with no videos
+                // are dropped. When every chapter is empty, the count passed below is 0 and only
+                // the trailing item is added.
+                val availableVideos = inDisplayOrder(
+                    course.availableChapters.filterTo(ArrayList()) {
+                        it.availableVideos.isNotEmpty()
+                    }
+                )
                 // Videos pairs key tag 2 with a final ListItemAction argument of 2. The other tabs
                 // use Notes (3, 0), Mcq (0, 1) and Quiz key tag 1 with ChapterItemLambda2, so each
                 // tab's pair differs.
@@ -79,9 +113,11 @@
             }
 
             ContentTab.Notes -> {
-                val availableNotes = course.availableChapters.filterTo(ArrayList()) {
-                    it.availableNotes.isNotEmpty()
-                }
+                val availableNotes = inDisplayOrder(
+                    course.availableChapters.filterTo(ArrayList()) {
+                        it.availableNotes.isNotEmpty()
+                    }
+                )
                 // This has the same shape as the Videos branch, but the first two callback slots
                 // receive onNotesAction and onMcqClick instead of onVideoClick and onNotesClick.
                 scope.q(
@@ -108,9 +144,11 @@
             }
 
             ContentTab.Mcq -> {
-                val availableMcqs = course.availableChapters.filterTo(ArrayList()) { chapter ->
-                    chapter.availableMCQs.isNotEmpty()
-                }
+                val availableMcqs = inDisplayOrder(
+                    course.availableChapters.filterTo(ArrayList()) { chapter ->
+                        chapter.availableMCQs.isNotEmpty()
+                    }
+                )
                 // Here the first two callback slots carry onMcqAction and onExtraAction; this is
                 // the only branch that uses onExtraAction.
                 scope.q(
@@ -137,9 +175,11 @@
             }
 
             ContentTab.Quiz -> {
-                val availableQuizzes = course.availableChapters.filterTo(ArrayList()) { chapter ->
-                    chapter.availableQuizzes.isNotEmpty()
-                }
+                val availableQuizzes = inDisplayOrder(
+                    course.availableChapters.filterTo(ArrayList()) { chapter ->
+                        chapter.availableQuizzes.isNotEmpty()
+                    }
+                )
                 // ChapterItemLambda2 takes its arguments in a different order from ListItemAction:
                 // contentTab comes before expandedChaptersList and homeViewModel sits after
                 // downloadedFiles. onQuizClick is the only tab-specific callback it receives.
